When a speaking icon goes GONE during playback, its animation stops and stays idle after the icon is visible again, even if the speech it represents is still running. Each host has to notice this and restart the animation itself. Let a host choose, per view, that playback interrupted this way starts again once the icon is really on screen. The choice is off by default, so existing screens behave as they do now. An explicit stop, a direct write of the playing state, or detaching while the icon is hidden must prevent the restart.

Today onVisibilityChanged handles only one case: when the reported visibility is GONE, it calls stopAnim. Nothing happens when the visibility later becomes VISIBLE. Stopping a hidden animation is sensible, but the view forgets that it was playing, because the playing flag is the only state it has and a stop sets it to false. After that, a view that was interrupted by hiding looks the same as one that was never started.

The need comes from two kinds of stop sharing one path. A host that calls stopAnim means that the speech is over, while going GONE only means that nobody can see the icon for now. HomeSceneFragment calls startAnim and stopAnim directly, so those two calls have to keep their present meaning. What is missing is a second piece of state, which says that playback was interrupted by hiding and may come back.

I make this an opt-in property, resumeWhenShown, with false as its default. Restarting unconditionally would be shorter, but a host that relies on GONE to end playback would then find the icon moving again when it reappears. Another idea is to leave playing true while the view is hidden. That would make isPlaying report an animation that is not running, and a startAnim call made in that state would be skipped. So isPlaying stays false during the interruption, and a private resumePending flag carries the rest.

Take a host that calls startAnim, then sets the view to GONE and then to VISIBLE. Under the present lines, playing goes from true to false at GONE and is still false at the end, so the icon is idle. With resumeWhenShown set to true, GONE leaves playing false and resumePending true. The change to VISIBLE then calls startAnim, which sets playing to true, clears resumePending and calls playAnimation. With the property left at false, resumePending never becomes true and the sequence ends idle, as it does now.

Now insert a stopAnim call while the view is GONE, because the speech ended in the meantime. At that point playing is already false, so the check at the top of stopAnim returns early. If I cleared resumePending after that check, the stop would be lost and the icon would start moving for speech that is over. For this reason the clearing comes before the check. After that, the change to VISIBLE finds nothing pending and the icon stays idle.

The callback also fires when an ancestor changes, which is why it receives changedView. That creates two traps. First, an ancestor may become VISIBLE while this view is still GONE, so the reported visibility alone is not enough to justify a restart; I also require isShown, which covers the view and its ancestors. Second, the view can go GONE and then its parent can go GONE too. The second call finds playing false, and stopAnim clears resumePending, so stopUntilShown reads the old value first and writes it back afterwards. INVISIBLE still does not stop playback, and it does not trigger a restart either, because isShown is false in that case.

setPlaying needs care as well, since it writes the flag without touching ivAnim. If a host calls it while a restart is pending, the host has stated what the state should be, so I drop the restart whichever value is passed. A host that writes true, never starts the animation and then hides the view will get a real start on return if it has opted in. I accept that, because the flag is the only statement of intent the view has. Switching resumeWhenShown off also drops a pending restart, so a host can change its mind while the view is hidden.

Detaching already calls stopAnim, and because that now clears resumePending, no extra code is needed there. This is also the right result: the icon probably sits in list rows as well, where a detached view can be attached again for a different item, and a remembered restart would then animate the wrong row. I put a comment at that call so that nobody later treats detaching like GONE. The restart is a fresh startAnim call, and I store no animation position.

Tests should pin down the default first: start, GONE and VISIBLE must leave isPlaying false. With the property on, the same sequence must end with isPlaying true, and it must be false in between. Further cases should call stopAnim or setPlaying(false), or detach the view, while it is hidden, and expect no restart. The last case hides the view and then its parent, shows the view first, checks that it is still idle, and then shows the parent and expects playback.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated speaking animation inside a 19 dp square plus padding. One playing flag
  * decides whether startAnim or stopAnim acts, so duplicate calls are ignored. Going GONE or being
- * detached stops playback.
+ * detached stops playback. With resumeWhenShown set, playback stopped by GONE starts again once the
+ * view is shown, unless stopAnim, setPlaying or a detach came in between.
  */
 package com.garritor.px.view
 
@@ -22,14 +23,33 @@
 
     private var playing = false
 
+    // True while playback interrupted by GONE waits for the view to be shown again.
+    private var resumePending = false
+
+    /**
+     * Whether playback that was stopped by going GONE starts again, from the first frame, once the
+     * view and all its ancestors are visible. Off by default. Switching it off drops a restart that
+     * is still pending.
+     */
+    var resumeWhenShown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePending = false
+            }
+        }
+
+    /** False while the view is hidden by GONE, even if a restart is pending. */
     val isPlaying: Boolean
         get() = playing
 
     /**
      * Writes the flag without playing or cancelling ivAnim. Any following start or stop call that
-     * matches the flag is skipped.
+     * matches the flag is skipped. A restart pending from resumeWhenShown is dropped, whichever
+     * value is written.
      */
     fun setPlaying(playing: Boolean) {
+        resumePending = false
         this.playing = playing
     }
 
@@ -38,10 +58,14 @@
             return
         }
         playing = true
+        resumePending = false
         binding.ivAnim.playAnimation()
     }
 
     fun stopAnim() {
+        // Comes before the flag check: an interrupted view is no longer playing, but an explicit
+        // stop must still prevent its restart.
+        resumePending = false
         if (!playing) {
             return
         }
@@ -55,8 +79,22 @@
         super.onVisibilityChanged(changedView, visibility)
         // GONE stops playback, but INVISIBLE does not.
         if (visibility == GONE) {
-            stopAnim()
+            stopUntilShown()
+        } else if (resumePending && isShown) {
+            // The callback also reports ancestors, so isShown checks the whole chain.
+            startAnim()
         }
+    }
+
+    /**
+     * Stops playback because the view is hidden and, if resumeWhenShown is set, notes that it has to
+     * start again. A restart that is already pending is kept, since this view and its ancestors can
+     * go GONE one after the other.
+     */
+    private fun stopUntilShown() {
+        val resumeLater = resumePending || (resumeWhenShown && playing)
+        stopAnim()
+        resumePending = resumeLater
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,6 +117,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unlike GONE, this keeps no restart: the view may be attached again for other content.
         stopAnim()
     }
 }
